RotationGestureDetector reports a rotation the moment a second finger touches the screen, and every later move is passed on as a turn. In a view that also supports pinching or two-finger dragging, the small unintended twist of those gestures therefore rotates the content. Callers should be able to set, in radians, how far the fingers must turn before a rotation begins. Until then the listener hears nothing, and a touch that ends sooner reports neither a begin nor an end. The turn used up in getting there must not appear as a jump. Without the setting, behaviour stays as it is.

Today the detector has only two states. When a second pointer lands and no gesture is running, the ACTION_POINTER_DOWN branch records its id, sets mInProgress to true and calls onRotationBegin in the same event. From then on each ACTION_MOVE sees mInProgress and calls onRotate. There is no point at which the class asks whether the fingers have turned at all, so two fingers on the glass and a rotation are the same thing to it.

That matters because the recognizer built on this class does mAngle += detector.getDeltaAngle(), so small twists go straight into its angle. Someone who pinches or drags with two fingers almost never keeps the line between them perfectly steady. A listener could filter this itself, but it would have to hold back a begin it has already received and also swallow the matching end. The detector owns the begin and end calls, so the threshold belongs here.

I want a third state between idle and in progress: two pointers are tracked, but the turn has not yet reached the slop. A boolean mPending fits beside mInProgress, with mPendingAngle holding the turn so far. Stretching mInProgress to cover both would be worse, because endGesture uses it to decide whether onRotationEnd is due, and a touch that never began must not report an end. Keeping the flags apart lets endGesture clear mPending every time and still notify only when a begin went out.

The accumulated turn should be a signed sum, compared by absolute value. Summing magnitudes would let plain jitter reach any threshold in time: a finger that wobbles by 0.03 and back again covers 0.06 without going anywhere. With a signed sum those two moves cancel, while a steady turn in either direction still adds up. Comparing each single move with the slop would fail the other way, since a slow deliberate turn may never produce one large step.

The landing of the second finger and the later pending moves can share one helper. On landing, mPrevAngle is set to NaN, and the existing comment says that this makes the first update report a zero delta. The sum is then 0, and with the default slop of 0 the test 0 >= 0 holds, so onRotationBegin goes out in the same event as it does now. Using >= rather than > is what makes the default work without a special case, and a negative slop behaves like zero.

Take a slop of 0.1 and three moves with deltas of 0.04, 0.04 and 0.05 after the second finger lands. The present code calls onRotationBegin on landing and then onRotate three times, passing on all 0.13 of the turn. With the threshold, the sum goes to 0.04, then 0.08, then about 0.13, and the third move produces onRotationBegin and no onRotate. If a fourth move turns by 0.05, onRotate reports 0.05. With the slop left at 0, the same input gives the same four callbacks as before.

When the threshold is crossed I set mDeltaAngle to 0 before calling the listener. Otherwise a listener reading getDeltaAngle in onRotationBegin would get 0.05 in that example, although a begin on landing gives it zero. Handing over the whole accumulated 0.13 would make the content snap by that amount just as the rotation starts, which is the jump to avoid. The cost is that the content ends up turned slightly less than the fingers, which is the usual bargain with a touch slop.

The other branches have to know about the waiting state too. A third finger that lands while the turn is pending must be ignored, as it is during a running gesture; if only mInProgress were checked, it would replace the second tracked pointer and restart the sum. Lifting a tracked pointer while pending has to stop the wait, so the ACTION_POINTER_UP condition accepts either flag. ACTION_DOWN clears mPending next to mInProgress, so an earlier touch that stopped without a lift cannot block the next one.

The setter takes radians, the unit in which getDeltaAngle reports, and a plain getter goes with it. The slop is read at each check, so a change made while fingers are waiting applies from the next move; a running gesture is unaffected. Two comments would become untrue: the class header, which says the gesture starts when the second pointer lands, and the note on updateRotation, which says it is only called while a gesture is in progress. Both need to mention the wait.

Tests should pin the default first: begin on landing with a zero delta, onRotate on each move, one end on lifting. With a slop of 0.1 they should check that begin comes only on the crossing move, with a zero delta and no onRotate in that event, and that an opposite turn works equally. They should also cover wobble that cancels out, a lift before the threshold giving no callbacks at all, and a third finger touching and lifting while the turn is pending.

@@ -1,7 +1,9 @@
 /*
  * Tracks how the line joining the first two fingers turns and reports it to a RotationListener.
  * onTouchEvent records the first pointer on ACTION_DOWN and starts the gesture when a second
- * pointer lands. On each later move, updateRotation refreshes the midpoint, the angle change since
+ * pointer lands. If a rotation slop is set, the gesture starts only once the line has turned that
+ * far, and a touch that ends sooner reports nothing.
+ * On each later move, updateRotation refreshes the midpoint, the angle change since
  * the previous event and the event times. Listeners read those values through the getters during
  * their callbacks. Lifting either tracked pointer, or the last finger, ends the gesture once.
  */
@@ -24,13 +26,37 @@
 
 	private boolean mInProgress;
 
+	// Set while two pointers are tracked but their turn has not reached the slop yet.
+	private boolean mPending;
+	private double mPendingAngle;
+	private double mRotationSlop;
+
 	private RotationListener mListener;
 
 	public RotationGestureDetector(RotationListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Adds the latest turn to the pending one and begins the gesture once the sum reaches the slop.
+	 * The sum is signed, so jitter back and forth cancels out.
+	 */
+	private void updatePending(MotionEvent event) {
+		updateRotation(event);
+		mPendingAngle += mDeltaAngle;
+		if (Math.abs(mPendingAngle) >= mRotationSlop) {
+			mPending = false;
+			mInProgress = true;
+			// The turn spent on reaching the slop is dropped, so listeners see no jump.
+			mDeltaAngle = 0.0;
+			if (mListener != null) {
+				mListener.onRotationBegin(this);
+			}
+		}
+	}
+
 	private void endGesture() {
+		mPending = false;
 		if (mInProgress) {
 			mInProgress = false;
 			if (mListener  != null) {
@@ -41,7 +67,7 @@
 
 	/**
 	 * Needs both tracked pointers in the event, so it is only called while a gesture is in
-	 * progress.
+	 * progress or waiting to reach the slop.
 	 */
 	private void updateRotation(MotionEvent event) {
 		mPrevTime = mCurrTime;
@@ -100,15 +126,32 @@
 		return mCurrTime - mPrevTime;
 	}
 
+	public double getRotationSlop() {
+		return mRotationSlop;
+	}
+
+	/**
+	 * Sets how far, in radians, the two fingers must turn in either direction before
+	 * onRotationBegin is called. That first turn is not reported. Zero, the default, or less
+	 * begins the gesture as soon as the second finger lands. A gesture already in progress is not
+	 * affected.
+	 */
+	public void setRotationSlop(double rotationSlop) {
+		mRotationSlop = rotationSlop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInProgress = false;
 				mPointerIds[0] = event.getPointerId(event.getActionIndex());
 				mPointerIds[1] = -1;
+				mPending = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mInProgress) {
+				if (mPending) {
+					updatePending(event);
+				} else if (mInProgress) {
 					updateRotation(event);
 					if (mListener != null) {
 						mListener.onRotate(this);
@@ -119,21 +162,20 @@
 				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (!mInProgress) {
+				if (!mInProgress && !mPending) {
 					mPointerIds[1] = event.getPointerId(event.getActionIndex());
-					mInProgress = true;
+					mPending = true;
+					mPendingAngle = 0.0;
 					mPrevTime = event.getEventTime();
 					// NaN makes the first update report a zero delta rather than a turn measured
 					// against the previous gesture's angle.
 					mPrevAngle = Double.NaN;
-					updateRotation(event);
-					if (mListener != null) {
-						mListener.onRotationBegin(this);
-					}
+					// Without a slop this begins the gesture at once.
+					updatePending(event);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (mInProgress) {
+				if (mInProgress || mPending) {
 					final int pId = event.getPointerId(event.getActionIndex());
 					// A third finger lifting leaves the gesture running.
 					if (pId == mPointerIds[0] || pId == mPointerIds[1]) {
